When the count of an accessory row is changed with the stepper in the create-order subtable, the item's count updates but its defaultCount and employNumber keep the old value until the row is drawn again. The listener is therefore handed items whose quantities disagree. All three should match the new number by the time onItemsChanged is called, so an order never picks up a stale quantity.

When a row binds, the adapter raises a non-positive count to 1 and writes the result into three fields of the item: defaultCount, employNumber and count. A bound row therefore starts out consistent. The stepper callback does less: onNumChange calls only setCount(num) and then passes the whole list to listener.onItemsChanged. The comment above it says so openly, leaving the other two fields to catch up at the next bind. The trouble is that the listener runs before any such bind, so it always sees the item half updated.

Take a row bound with a count of 3, so all three fields hold 3. The user steps it up and onNumChange arrives with num 4. Today the listener receives an item with count 4, defaultCount 3 and employNumber 3. If nothing redraws the row, those values stay apart for as long as the item is used. With the change, the same step gives 4, 4 and 4 before the listener is called. Stepping down from 3 to 2 today leaves 2, 3 and 3, and becomes 2, 2 and 2.

I could have the callback call notifyDataSetChanged and let the rebind repair the fields, but that refresh would probably come only after the listener has run, and it would rebuild rows on every tap just to copy a number. Asking the listener to copy count across is no better: CreateOrderSubtableView sets an AddBeijianListener on this adapter, and every such listener would need to know about the lag. The adapter already decides that these three fields move together, so the rule belongs here. I put the three setters in one small private method, applyCount, and use it from both the bind and the stepper, so the two paths cannot drift apart again.

The correction of values at or below zero stays in the bind, where it also decides what setNum displays. The stepper's num is stored as it arrives, just as setCount does now. If the stepper can report 0, all three fields will hold 0 until the next bind, whereas today only count would; whether AddAndSubView has a lower limit still has to be checked, but silently storing 1 while the control shows another number would be worse. In the bind, setNum now comes after all three writes instead of between them. That makes no difference to this adapter's own callback, which is attached only afterwards. The comment about the delayed fields becomes false and has to be replaced.

A test should bind a row with count 3, fire the number change with 4, and check inside onItemsChanged that count, defaultCount and employNumber are all 4, without another getView call. A second case should bind a count of 0 and find 1 in all three fields, to pin the bind path. It is also worth stepping with no listener set, since the fields must be written in that case too.

@@ -75,16 +75,14 @@
         if (count <= 0) {
             count = 1;
         }
-        items.get(position).setDefaultCount(count);
+        applyCount(items.get(position), count);
         addAndSubView.setNum(count);
-        items.get(position).setEmployNumber(count);
-        items.get(position).setCount(count);
-        // Only count changes here; defaultCount and employNumber take the new value the next time
-        // the row binds.
+        // A step writes the same fields as a bind, and does so before the listener is told, so the
+        // reported list never mixes the old and the new number.
         addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
-                items.get(position).setCount(num);
+                applyCount(items.get(position), num);
                 if (listener != null) {
                     listener.onItemsChanged(items);
                 }
@@ -116,6 +114,17 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Writes one number to defaultCount, employNumber and count, which have to agree whenever the
+     * item is handed on. The number is stored as given; raising it to at least 1 is left to the
+     * bind.
+     */
+    private static void applyCount(AccessoryItemDetail item, int count) {
+        item.setDefaultCount(count);
+        item.setEmployNumber(count);
+        item.setCount(count);
+    }
+
     public void setListener(AddBeijianListener listener) {
         this.listener = listener;
     }
